Showing an asset on a map that has already shown another one leaves the earlier asset behind. Its marker and accuracy circle stay next to the new ones, and an asset without coordinates appears to sit where the earlier asset was. If the new asset comes without a marker click listener, taps still reach the listener supplied for the earlier one.

After each call, the map should show only the current asset, or nothing when it has no coordinates, and marker taps should follow only what was supplied for it. Anything else drawn on the map beforehand may disappear too.

AssetMapReadyCallback treats the map it receives in onMapReady as if it were new. It stores the map, sets the UI controls and the padding, and then adds a circle and a marker for its own AssetDetails. That is right only the first time. A GoogleMap outlives the callback, because getMapAsync can be called again on the same view with a different callback, and everything added to the map stays there until something removes it.

This situation is realistic in this program. AssetDetailsExpandableAdapter creates an AssetMapReadyCallback from a mapView's context, and list adapters normally bind their rows more than once. A second bind probably hands the same underlying map to a second callback instance. The class should therefore work on a map that has been used before.

Two kinds of state leak from one run to the next. One is what is drawn: nothing clears the map before the new circle and marker are added, so both sets remain. The other is interaction: setOnMapClickListener is called unconditionally, so a null there replaces the earlier listener, but the info-window adapter and the marker listener are set only inside infoWindowClickListener?.let. A null marker listener therefore means "leave whatever is there", although the comment above that block promises the default info window and default tap handling.

Take asset A at latitude 52.0 and longitude 4.0 with an accuracy of 30.0, followed on the same map by asset B whose latitude is null. Today the first run draws A's circle and marker. The second run configures the map and skips the drawing, so A's marker is still there while the user is looking at B. The file header says that such a map is left empty, and here it is not. With the map cleared at the start of onMapReady, the second run really does leave it empty.

Binding the same asset twice shows the leak in another way. The circle's fill has an alpha of 80 out of 255, about 31 percent opacity. Two identical circles on top of each other give about 53 percent, and each further bind makes the area darker and hides more of the map. After the change there is only one circle at any time, so the fill keeps the intended 31 percent. That dependence is easy to miss when reading the drawing code, so I want a short comment beside the colour.

For the drawn state I use googleMap.clear(). The obvious alternative is to keep the Marker and Circle in fields and remove them on the next run, but the next run usually belongs to a new AssetMapReadyCallback, whose fields would be empty. Making that work would need a store shared between instances and tied to the map, which is a lot of machinery for a class that places one marker. clear() puts the responsibility where the map arrives and does not depend on which instance drew the old asset.

The cost of clear() is that it removes every marker, shape and overlay, not only the ones this class added. For a map dedicated to one asset that is what the header already describes. MapFragmentRunnable also creates this callback, and it still has to be checked that nothing there draws on the map before onMapReady runs. Anything drawn afterwards is unaffected. I state this in the class documentation, because a future caller needs to know it.

The position of clear() matters. It has to run outside the check for coordinates, otherwise the asset without a location, which is the most misleading case, would still show the old marker. I put it directly after googleMap is assigned, before any setting is applied, so the earlier asset's marker is already gone when the new adapter and listener are installed.

For the interaction state, I move the pair into one private function that always calls both setters. The adapter is built with infoWindowClickListener?.let, so it is an AssetInfoWindowAdapter when a listener exists and null otherwise, and the listener is passed as it is. Passing null to setInfoWindowAdapter restores the default info window, and passing null to setOnMarkerClickListener restores the map's own tap handling. As an example, if the first run supplies a listener and the second supplies null, a tap on the second marker today opens the custom window's path and calls the first listener; afterwards it does neither. When a listener is supplied, the calls and their arguments are the same as now.

On a map used for the first time nothing changes for the user. Clearing an empty map has no effect, and setting an adapter and a listener to null when none were set has no effect either. The constructor keeps its signature, so the code that builds the callback compiles as before. One visible consequence on a reused map is that an info window left open on the earlier marker closes, because its marker is gone, and that is correct when another asset is shown.

I deliberately leave the camera alone. newLatLng keeps the current zoom, so a reused map still opens at whatever zoom it was left at, and without coordinates the camera stays where it was. Resetting it would require choosing a default position and zoom, and this class has no value for either. An empty map over the old area is still honest, whereas a marker there is not.

Tests should run two callbacks against one mocked GoogleMap. They should verify that clear() comes before addCircle and addMarker, and that it is also called when latitude or longitude is null, with no circle or marker added afterwards. A run with a null marker listener should verify that both setInfoWindowAdapter and setOnMarkerClickListener receive null, and a run with a listener should verify that an AssetInfoWindowAdapter and that same listener arrive.

@@ -1,10 +1,12 @@
 /*
- * Configures a Google map when it is ready and places one marker for the asset. It fixes the UI
+ * Configures a Google map when it is ready and shows one asset on it. It first clears the map,
+ * because the same map can be handed to a new callback for another asset. It then fixes the UI
  * controls, pads the bottom edge, and sets the map click listener. The info-window adapter and
- * marker click listener are installed only when a marker listener is supplied. When both latitude
- * and longitude are present, it draws a translucent accuracy circle, adds a marker with a custom
- * icon, and tags that marker with the AssetDetails that AssetInfoWindowAdapter reads. It then
- * centres the camera on the marker. Without coordinates, the map is configured but left empty.
+ * marker click listener are installed together when a marker listener is supplied, and both are
+ * taken off the map when it is not. When both latitude and longitude are present, it draws a
+ * translucent accuracy circle, adds a marker with a custom icon, and tags that marker with the
+ * AssetDetails that AssetInfoWindowAdapter reads. It then centres the camera on the marker.
+ * Without coordinates, the map is configured and left empty.
  */
 package assetmap.marker
 
@@ -23,6 +25,16 @@
 import com.landalia.mobile.ontrack3.R
 import app.model.asset.AssetDetails
 
+/**
+ * Shows a single asset on a map that may have been used for another asset before.
+ *
+ * Everything drawn on the map before onMapReady runs is removed, including markers and shapes that
+ * were not added by this class. Callers that draw more on the map have to do so afterwards.
+ *
+ * @param infoWindowClickListener receives marker taps; null restores the default info window and
+ * the map's default handling of marker taps
+ * @param mapClickListener receives taps on the map itself; null removes an earlier listener
+ */
 class AssetMapReadyCallback(
     private val context: Context,
     private val assetDetails: AssetDetails,
@@ -38,6 +50,10 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // A reused map still holds the marker and circle of the asset shown before. They have to go
+        // even if this asset has no coordinates, so this does not depend on the location below.
+        googleMap.clear()
+
         googleMap.uiSettings.run {
             isZoomControlsEnabled = false
             isMyLocationButtonEnabled = true
@@ -50,12 +66,7 @@
         // map.
         googleMap.setPadding(0, 0, 0, bottomPadding)
         googleMap.setOnMapClickListener(mapClickListener)
-        // With no marker listener, the default info window stays in place and marker taps keep the
-        // map's default handling.
-        infoWindowClickListener?.let {
-            googleMap.setInfoWindowAdapter(AssetInfoWindowAdapter(context))
-            googleMap.setOnMarkerClickListener(infoWindowClickListener)
-        }
+        applyMarkerListener()
 
         assetDetails.locationDetails.let {
             it.latitude?.let { lat ->
@@ -67,6 +78,7 @@
                     val applicatedAccuracy = (if (accuracy > 0.0) accuracy else 0.0)
 
                     //circle around the position shows the accuracy
+                    //its fill is translucent, so a second circle left on the map would darken it
                     val color = ColorUtils.setAlphaComponent(
                         ContextCompat.getColor(context, R.color.map_marker_circle),
                         80
@@ -112,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Sets the info-window adapter and the marker click listener as a pair. Both setters are called
+     * in every case: with no marker listener they receive null, which takes off whatever an earlier
+     * callback installed on the same map and restores the map's default behaviour.
+     */
+    private fun applyMarkerListener() {
+        val infoWindowAdapter = infoWindowClickListener?.let { AssetInfoWindowAdapter(context) }
+        googleMap.setInfoWindowAdapter(infoWindowAdapter)
+        googleMap.setOnMarkerClickListener(infoWindowClickListener)
+    }
 }
